EnvelopedData reads a message either as a bare EnvelopedData sequence or wrapped in a ContentInfo, but it forgets which form it was given, and it only ever encodes the bare form. A program that parses a wrapped message and writes it out again therefore silently drops the content type, and a receiver that expects a ContentInfo cannot recognise the result. Callers should be able to ask a parsed object which form it came in, and to request an encoding wrapped in a ContentInfo. The existing no-argument encoding must keep producing the bare form.

The reading and writing sides of this class do not match. When decoding, the input is either a bare EnvelopedData sequence or a ContentInfo around one, and the first tag decides which. In the wrapped case the code unpacks the context-specific element, takes the inner sequence as `envDataStream` and carries on. Nothing records that a wrapper was there. On the way out, `getEncoded()` hands `toASN1Object()` straight to `DerCoder.encodeTo`, so the result is the EnvelopedData sequence and never a ContentInfo.

The loss is easy to miss, because this class reads its own bare output without complaint. It hurts when the bytes go elsewhere. A ContentInfo names its content type by object identifier, and a receiver that dispatches on that identifier finds an integer, the version, where it expects the identifier. A caller who wants to pass a message on in the form it arrived in has to inspect the first tag before parsing and build the wrapper by hand afterwards.

I want two small things: a query that says how the last decoded message was framed, and an encoding variant that takes the wanted framing as an argument. Together they let a caller write `ed.getEncoded(ed.isWrappedInContentInfo())` to keep the received form. They also work separately: someone who builds a message from data can ask for the wrapped form without having parsed anything.

The tempting shortcut is to let `getEncoded()` follow the remembered form by itself. I reject that, because it changes the bytes existing callers get after parsing a wrapped message. The example program and the tests take the output of `getEncoded()` and feed it back in, and other code may place it inside a structure of its own. So the no-argument method delegates with `false` and stays bare whatever was decoded.

The other place to put the wrapper is `toASN1Object`, and that is wrong too. The library has a ContentInfo class that maps the enveloped-data identifier to this class, and it probably asks the content for its ASN.1 object and wraps that itself. If this class added a wrapper at that level, such a message would end up wrapped twice. I therefore build the ContentInfo in a private helper that only the new encoding method uses, outside the object the rest of the library sees.

The tagging needs care. The content of a ContentInfo is explicitly tagged `[0]`, and the decoder agrees: it reads the context-specific element and then a complete sequence inside it. The helper therefore passes `false` as the last argument of `CON_SPEC`, which asks for explicit tagging. With `true` the inner sequence tag would be replaced, and `readSequence()` would meet the version integer instead of a sequence. The outer sequence uses indefinite length when `blockSize_` is positive, so that its framing follows the stored block size, which the inherited `toASN1Object()` probably uses as well.

Take a bare encoding of 300 bytes. Today `getEncoded()` returns those 300 bytes, even if the message was parsed from a ContentInfo. With the new lines, `getEncoded()` and `getEncoded(false)` still take that bare path. With definite lengths, `getEncoded(true)` puts a 4-byte `[0]` header before the 300 bytes, an 11-byte object identifier 1.2.840.113549.1.7.3 before that, and a 4-byte sequence header in front, 319 bytes in total. Decoding those makes the query answer true; decoding the bare 300 bytes makes it answer false.

State across repeated decoding matters as well, since `decode` is public and an object can be used again. I clear the flag at the start of `decode` and set it only once the content type has matched and the inner sequence is open. A wrapped message followed by a bare one then reports the second form, and a ContentInfo with another content type is rejected with the flag still false. If parsing fails later on, the flag may already be true, but the object is then only partly filled and its answer has no use. An object made from data or recipient infos has decoded nothing and answers false, and the documentation of the query says so.

For errors, the helper declares `CodingException`, and the new method turns it into a `CMSException` carrying the message, just as it already does for `IOException`. It is caught ahead of `IOException`, so the order stays valid even if one derives from the other. Both handlers use `getMessage()`, so a failure in the bare path reads as it does now.

A test should encode with `true`, check that the first element inside the outer sequence is the enveloped-data identifier, decode the result, and confirm both the query and, after setting up the recipient's key, the content. It should also parse a wrapped message and check that plain `getEncoded()` still starts with the version integer inside its sequence. Finally, decoding a wrapped and then a bare message into one object should leave the query at false.

@@ -26,6 +26,11 @@
  * 
  */
 public class EnvelopedData extends EnvelopedDataStream implements Content {
+
+  /**
+   * Tells if the message decoded last was wrapped in a ContentInfo.
+   */
+  private boolean wrappedInContentInfo_;
 
   /** Used internally */
   protected EnvelopedData() {
@@ -270,6 +275,8 @@
 
     RecipientInfo[] recinfos;
     DerInputStream envDataStream;
+    // Cleared first, so an object that is decoded again does not keep the form of its former input.
+    wrappedInContentInfo_ = false;
     // Input is either a bare EnvelopedData SEQUENCE or a ContentInfo that wraps one, and the first
     // tag decides which.
     DerInputStream seqstream = inStream.readSequence();
@@ -283,6 +290,7 @@
         DerInputStream derstream = seqstream.readContextSpecific();
 
         envDataStream = derstream.readSequence();
+        wrappedInContentInfo_ = true;
       } else {
 
         // A ContentInfo with any other content type is rejected, never read as EnvelopedData.
@@ -376,6 +384,19 @@
   }
 
   /**
+   * Tells if the EnvelopedData decoded last was wrapped in a ContentInfo. Pass
+   * the result to {@link #getEncoded(boolean)} to encode this object in the form
+   * in which it was received.
+   * 
+   * @return <code>true</code> if the decoded message was a ContentInfo holding
+   *         an EnvelopedData, <code>false</code> if it was a bare EnvelopedData
+   *         or if this object has not been decoded at all.
+   */
+  public boolean isWrappedInContentInfo() {
+    return wrappedInContentInfo_;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public byte[] getContent() {
@@ -455,15 +476,49 @@
    * {@inheritDoc}
    */
   public byte[] getEncoded() throws CMSException {
+    // Always the bare EnvelopedData, even if the decoded message was wrapped in a ContentInfo.
+    return getEncoded(false);
+  }
+
+  /**
+   * Returns this EnvelopedData as encoded byte array, either bare or wrapped in
+   * a ContentInfo.
+   * 
+   * @param asContentInfo
+   *          <code>true</code> to wrap the EnvelopedData in a ContentInfo,
+   *          <code>false</code> to encode the bare EnvelopedData.
+   * @return the encoded message.
+   * @exception CMSException
+   *              if the message cannot be encoded.
+   */
+  public byte[] getEncoded(boolean asContentInfo) throws CMSException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // toASN1Object() with no argument is the inherited form, which leads into toASN1Object(int)
       // above.
-      DerCoder.encodeTo(toASN1Object(), out);
+      ASN1Object asn = toASN1Object();
+      if (asContentInfo) {
+        asn = wrapInContentInfo(asn);
+      }
+      DerCoder.encodeTo(asn, out);
       return out.toByteArray();
+    } catch (CodingException ex) {
+      throw new CMSException(ex.getMessage());
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
     }
   }
 
+  /** Used internally */
+  private ASN1Object wrapInContentInfo(ASN1Object envelopedData)
+      throws CodingException {
+
+    SEQUENCE contentInfo = new SEQUENCE(blockSize_ > 0);
+    contentInfo.addComponent(ObjectID.cms_envelopedData);
+    // The content of a ContentInfo is explicitly tagged, so the EnvelopedData keeps its own
+    // SEQUENCE tag.
+    contentInfo.addComponent(new CON_SPEC(0, envelopedData, false));
+    return contentInfo;
+  }
+
 } /* end EnvelopedData */
